Every quick take request goes out with the image flag fixed at "0", so a screen that needs another value has no means of asking for it. Callers should be able to choose the flag when they set the request data, while existing setData calls keep sending "0".

Each setData call fills the task's fields for one take, and mImgFlag is among them. Yet no parameter feeds it: the four-argument form assigns the literal "0", the eight-argument form does the same, and the comment beside the first assignment says this holds for every overload. The flag is therefore a request field that exists on paper but is really a constant. Everything else about a take except the user id, such as callee, packNum and the departure fields, can be supplied by the caller in the fullest form.

The natural place for the option is next to that fullest form. I add a setData that takes the same eight strings plus a trailing imgFlag, and let the eight-argument version call it with "0". A separate setter would be a poorer fit, because setData assigns mImgFlag itself: a setter called before it would be silently overwritten, and the order of calls would start to matter. I also prefer a String over a boolean, since the field holds a string and I can't tell from this code which values other than "0" the service accepts. The caller passes the value and it is stored untouched.

Take a call with mail number "", callee "", packNum "12" and the remaining strings filled in. At present mPackNum becomes "12" and mImgFlag becomes "0". Afterwards the same eight-argument call goes through the longer form and leaves exactly those values. With "1" as a ninth argument, which cannot be written today, mImgFlag becomes "1" and the other fields are set as before. PackManage already uses the eight-argument form for takes by pack number and by callee, so that signature and its result have to hold.

The comment claiming "0" everywhere stops being true, so it needs rewording. A test should pin down that the four- and eight-argument forms still yield "0" and that a ninth argument arrives unchanged in the request, which is probably built from these fields when the task runs. Which flag values the server honours still has to be checked before a screen relies on one.

@@ -74,7 +74,7 @@
 		mPackNum = "";
 		mPutOutType = putOutType;// 出件方式
 		mOutWay = outWay;
-		// The image flag is "0" in every overload.
+		// The image flag is "0" unless the overload that takes imgFlag is used.
 		mImgFlag = "0";
 		mOutSource = outSource;
 		departureType = "";
@@ -101,13 +101,25 @@
 	 * 设置quickTakeExpressPack入参
 	 */
 	public void setData(String outSource, String outWay, String mailNum, String callee, String packNum, String putOutType, String departureType, String departureReason) {
+		setData(outSource, outWay, mailNum, callee, packNum, putOutType, departureType, departureReason, "0");
+	}
+	
+	/**
+	 * 设置quickTakeExpressPack入参，并指定图片标志
+	 * 
+	 * 其余重载的图片标志固定为"0"
+	 * 
+	 * @param imgFlag
+	 *            图片标志，原样写入请求
+	 */
+	public void setData(String outSource, String outWay, String mailNum, String callee, String packNum, String putOutType, String departureType, String departureReason, String imgFlag) {
 		mUserId = SharedPreferencesUtil.getUserID();
 		mExpressId = mailNum;
 		mCallee = callee;
 		mPackNum = packNum;
 		mPutOutType = putOutType;// 出件方式
 		mOutWay = outWay;
-		mImgFlag = "0";
+		mImgFlag = imgFlag;
 		mOutSource = outSource;
 		this.departureType = departureType;
 		this.departureReason = departureReason;
